The cast tests choose the test cast device through a small helper that walks the router's routes and selects every one whose name matches the device name. If the router offers no such route, it selects nothing and stays silent. The test then fails later with a null pointer when it asks for the current cast session, far from the real cause. If two routes match, each is selected in turn. The helper and its callers should fail clearly when there is not exactly one device route, or when choosing it does not leave it selected with a live session.

The helper `selectDevice` loops over `router.getRoutes()` and calls `select()` on every route whose name equals `CastContext.DEVICE_NAME`. Its own comment admits the gap: "If none matches, nothing is selected and no cast session starts." It returns nothing, so the caller cannot tell what happened. Two of the three call sites go straight to `getCurrentCastSession().getRemoteMediaClient()` after a short idle. When no route matched, that chain throws a NullPointerException on a null session. The message then points at the line that reads the session's client, not at the missing route. When several routes match, the last one selected wins, so the test passes or fails depending on route order.

This is a weakness in the test itself. Its comments say choosing the device loads the queue and pauses the phone. The test never confirms that the choice happened before it relies on the result. I want the helper to collect the matching routes and assert there is exactly one, with a message that names the device. It should select that route and return it. Each caller, after its `idle(300)`, then asserts that the returned route reports `isSelected()`. The two callers that go on to read a session assert that `getCurrentCastSession()` is not null before dereferencing it.

I keep the selected-state checks at the call sites, after the idle, rather than inside the helper. The callers already wait 300 ms before looking at any cast state. Selection and session start may not settle in the same instant as `select()` under the paused looper, so asserting inside the helper could fail for timing reasons alone. The count check belongs in the helper, because it depends only on the route list at the moment of the call. An alternative is to keep the helper `void` and read `router.getSelectedRoute()` at each site. Returning the route is simpler, and each site checks the exact route that was chosen.

There are three call sites. The first, in `castTakesTheStationQueueAndControls`, runs before the queue is read. The second, in the same test, reconnects after `setZoundBoundService(null)` and already asserts `isCastConnected()`. The third, in `homeMiniPlayersDriveTheCastDevice`, reads the session through `CastContext.getSharedInstance(home)`. For the second site I assert only that the route is selected again, next to the existing connected check. The test's comments make no promise about a session in that state beyond the flag, so I leave that part alone. In the third test I pull the `CastContext` into a local so the session can be checked and then used without the long chain twice.

The second call site needs a different local name from the first, since both live in one method. I call the first `route` and the second `back`. `device` is already the RemoteMediaClient there, so the route variables cannot reuse that name. `assertNotNull` is not yet imported, so the static import joins the existing JUnit ones in alphabetical place.

As an example, take a router whose routes are only the default route. Today `selectDevice` selects nothing and `idle(300)` passes. Then `cast.getSessionManager().getCurrentCastSession()` is null, and `.getRemoteMediaClient()` throws a NullPointerException. With the new helper, `devices.size()` is 0, and the test fails at once: "routes named …" expected 1 but was 0. In the normal case there is one matching route. The helper returns it, `route.isSelected()` is true after the idle, the session is non-null, and every later assertion runs as before.

If two routes carry the device name, the present loop selects both, one after the other. The new helper stops with an expected 1 but was 2 failure instead of casting to whichever came last. Nothing else changes. Queue contents, expected item ids, the pause of the phone's playback to -1001, and the disconnect and reconnect checks all stay as they are. The new assertions only sit in front of them.

The comment above the helper's loop becomes false and has to change to say that exactly one matching route is expected. The Javadoc should also say that the route is returned and that the helper fails when the device is missing or ambiguous. No check is loosened. Each test now also pins down that the device route really ends up selected, which it only implied before.

@@ -17,6 +17,7 @@
 import static com.garlavia.player.Listening.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,8 +255,11 @@
         MediaRouter router = MediaRouter.getInstance(app);
         // Choosing the device loads the station queue on the receiver and pauses the phone's own
         // playback, hence -1001 below.
-        selectDevice(router);
-        idle(300);
+        MediaRouter.RouteInfo route = selectDevice(router);
+        idle(300);
+        // The chosen route must really be selected and have started a session before its client is read.
+        assertTrue(route.isSelected());
+        assertNotNull(cast.getSessionManager().getCurrentCastSession());
         RemoteMediaClient device = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         List<String> queue = new ArrayList<>();
         for (MediaQueueItem item : device.getMediaStatus().getQueueItems()) {
@@ -327,8 +331,9 @@
         AppController.getInstance().setZoundBoundService(null);
         // Connecting again has to work with no music service set, and isCastConnected must then
         // report true.
-        selectDevice(router);
-        idle(300);
+        MediaRouter.RouteInfo back = selectDevice(router);
+        idle(300);
+        assertTrue(back.isSelected());
         assertTrue(AppController.getInstance().isCastConnected());
     }
 
@@ -408,10 +413,13 @@
         MediaRouter router = MediaRouter.getInstance(home);
         // With the device chosen, Home's own mini player's next moves the receiver from 1001 to
         // 1002.
-        selectDevice(router);
-        idle(300);
-        RemoteMediaClient device = CastContext.getSharedInstance(home).getSessionManager().getCurrentCastSession()
-                .getRemoteMediaClient();
+        MediaRouter.RouteInfo route = selectDevice(router);
+        idle(300);
+        // The chosen route must really be selected and have started a session before its client is read.
+        assertTrue(route.isSelected());
+        CastContext cast = CastContext.getSharedInstance(home);
+        assertNotNull(cast.getSessionManager().getCurrentCastSession());
+        RemoteMediaClient device = cast.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         assertTrue(device.isPlaying());
         assertEquals(1001, device.getMediaStatus().getCurrentItemId());
         click(home, R.id.nextButton);
@@ -427,14 +435,22 @@
         assertEquals(1003, device.getMediaStatus().getCurrentItemId());
     }
 
-    /** Chooses the stand-in cast device in the route list, as its route button would. */
-    private static void selectDevice(MediaRouter router) {
-        // Selects each route named DEVICE_NAME. If none matches, nothing is selected and no cast
-        // session starts.
+    /**
+     * Chooses the stand-in cast device in the route list, as its route button would, and returns its
+     * route. Fails at once when the router offers no such device or more than one.
+     */
+    private static MediaRouter.RouteInfo selectDevice(MediaRouter router) {
+        // Exactly one route named DEVICE_NAME is expected. Without it no cast session could start,
+        // and the cast checks after the call would fail far from the cause.
+        List<MediaRouter.RouteInfo> devices = new ArrayList<>();
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
             if (route.getName().equals(CastContext.DEVICE_NAME)) {
-                route.select();
+                devices.add(route);
             }
         }
+        assertEquals("routes named " + CastContext.DEVICE_NAME, 1, devices.size());
+        MediaRouter.RouteInfo device = devices.get(0);
+        device.select();
+        return device;
     }
 }
